The tow lookup helpers can only return the handful of columns someone has already written a getter for: the reason description, and the company description, contact info and phone number. Reading any other column of a tow reason or tow company record, for a new printed field for example, means copying the whole Select, first-row and cast routine into yet another method. Callers should be able to ask for any named column of either record by id. The existing getters must keep returning exactly what they return today.

Today every public method in this class does the same thing with two details changed. It runs Select on one of the two data files with the id it was given. If the result has at least one row, it reads one hard-coded column from rows[0], casts the value to String and returns it. Otherwise it returns null. Three of the four methods differ only in the column name: DESCRIPTION, CONTACTINFO or PHONENUMBER against TowCompanies. The fourth reads DESCRIPTION from TowReasons. The column name is the only thing that changes, yet it is fixed in each method, so no caller can reach a column that has no getter of its own.

That is the gap I want to close. The printer data-element code already calls all four getters, and a new printed field backed by a different column would currently need a fifth near-copy of the same fifteen lines. I want one public method per data file that takes the id and a column name and returns that column's value with exactly the current semantics. The four named getters then become one-line calls into it, so the behaviour they have now is defined in one place and cannot drift between copies.

I keep two methods, one for TowReasons and one for TowCompanies, instead of a single method that takes the data file as well. The data files are reached as DataFiles.TowReasons and DataFiles.TowCompanies, and I would rather not spell out their type in a public signature when nothing here names it. Callers also think in terms of "the tow reason" and "the tow company", which is how the current getters are named, so getTowReasonField and getTowCompanyField fit in beside them.

The new methods have to keep the current error behaviour exactly, because the named getters will now run through them. Only DataFileException is caught and turned into null. A non-String value still makes the cast throw ClassCastException, and that exception still propagates. No rows still gives null, and only the first row is read. A stored null still comes back as null, the same result as a missing row. The comments that explain these points now sit on the two shared copies of the logic, one per data file, where they stay true. The comment about each TowCompanies getter running its own Select also stays true, because every named company getter still makes one call that does its own Select. I move it to the shared company method's documentation, since that is now where the cost comes from.

One new case comes with a free-form column name: a name the data file does not have. The present getters never hit it because their names are fixed. What getField does with an unknown name still has to be checked. It probably returns null or throws an unchecked exception, and either way the following getValue or the lookup itself fails with something other than DataFileException. That passes straight through, just like the ClassCastException does today. I am not going to swallow it. Silently turning a misspelt column into null would look exactly like a record with an empty value, and that is the kind of quiet error that ends up on a printed ticket. The javadoc will say the name must be a column of the file.

I also considered having the generic methods return Object and leaving the cast to callers. But every existing column is read as a String, the named getters return String, and the printer code appends the result to a string builder. Returning String keeps the generic method a drop-in replacement for the named ones and keeps the cast where it is today.

Worked through with values: suppose tow reason 3 has one row whose DESCRIPTION is "Abandoned". Today getTowReason(3) runs Select(3), finds one row and returns "Abandoned". After the change it calls getTowReasonField(3, "DESCRIPTION"), which runs the same Select(3), finds the same row and returns "Abandoned". If there is no tow reason 7, Select(7) returns an empty table, the rows.length > 0 test fails and both versions return null.

A company example: if tow company 5's row has a null PHONENUMBER, getTowCompanyPhoneNumber(5) returns null today and still does, because the cast of a null value to String succeeds. A caller that needs some other company column can now write getTowCompanyField(5, "<that column>") and get its String value from the same first row, where before there was no way to ask for it at all.

For the callers in the printer parsing code nothing changes. They pass the same int ids to the same four methods with the same signatures and get the same values, including null for a missing row. So data_string.append still prints "null" in that case, exactly as it does now. Changing that is not part of this task.

The class documentation currently calls these "Description lookups", which will be too narrow once arbitrary columns can be read. I widen it to cover other columns too. The per-method javadoc on the four existing getters stays as it is, since their contracts do not change.

Tests should pin down that each named getter equals the generic call with its column name for an existing id: DESCRIPTION for reasons, and DESCRIPTION, CONTACTINFO and PHONENUMBER for companies. They should check that an id with no rows gives null from both the named and the generic methods. A stored null should come back as null. A DataFileException from Select should become null. A non-String column should still raise ClassCastException. A test that reads a column with no named getter confirms the new reach. Whether an unknown column name throws, and with what, depends on getField and is worth one test once that behaviour is confirmed.

The shape of the change is small. There is one wording fix on the class comment, two new public methods that hold the existing logic with the column name as a parameter, and four getter bodies reduced to a single delegating return. Nothing about how the data files are opened, selected or stored changes. No new imports are needed, because the new methods use only DataFile, DataFiles and DataFileException, which the class already imports.

@@ -5,7 +5,7 @@
 import com.garroro.aimsmobile.util.DataFiles;
 
 /**
- * Description lookups by id against the TowReasons and TowCompanies data files.
+ * Description and other column lookups by id against the TowReasons and TowCompanies data files.
  */
 public class TowLookup {
 
@@ -17,8 +17,20 @@
 	 * @return the description, or null if none was found
 	 */
 	public static String getTowReason(int towReasonID){
+		return getTowReasonField(towReasonID, "DESCRIPTION");
+	}
+
+	/**
+	 * This method will search for any column of the tow reason record from the 
+	 * TowReasons lookup data file. The field name must be a column of that file.
+	 *  
+	 * @param towReasonID
+	 * @param fieldName the column to read, e.g. "DESCRIPTION"
+	 * @return the column value, or null if none was found
+	 */
+	public static String getTowReasonField(int towReasonID, String fieldName){
 		DataFile.DataFileTable selected = null;
-		String towReasonDescription = null;
+		String fieldValue = null;
 		
 		try {
 			// Only DataFileException is caught and turned into null. A non-String value makes the
@@ -27,12 +39,12 @@
 			
 			// Only the first row is used. No rows gives null.
 			if(selected.rows.length > 0){
-				towReasonDescription = (String)selected.rows[0].getField("DESCRIPTION").getValue();
+				fieldValue = (String)selected.rows[0].getField(fieldName).getValue();
 			}
 		} catch (DataFileException e) {
 			// lookup failed; return null
 		}
-		return towReasonDescription;
+		return fieldValue;
 	}
 
 	/**
@@ -43,21 +55,7 @@
 	 * @return the description, or null if none was found
 	 */
 	public static String getTowCompany(int towCompanyID){
-		DataFile.DataFileTable selected = null;
-		String towCompanyDescription = null;
-		
-		try {
-			// Each TowCompanies getter runs its own Select, so reading the description, contact
-			// info and phone number costs three lookups.
-			selected = DataFiles.TowCompanies.Select(towCompanyID);
-			
-			if(selected.rows.length > 0){
-				towCompanyDescription = (String)selected.rows[0].getField("DESCRIPTION").getValue();
-			}
-		} catch (DataFileException e) {
-			// lookup failed; return null
-		}
-		return towCompanyDescription;
+		return getTowCompanyField(towCompanyID, "DESCRIPTION");
 	}
 
 	/**
@@ -68,19 +66,7 @@
 	 * @return the contact info, or null if none was found
 	 */
 	public static String getTowCompanyContactInfo(int towCompanyID){
-		DataFile.DataFileTable selected = null;
-		String towCompanyContactInfo = null;
-		
-		try {
-			selected = DataFiles.TowCompanies.Select(towCompanyID);
-			
-			if(selected.rows.length > 0){
-				towCompanyContactInfo = (String)selected.rows[0].getField("CONTACTINFO").getValue();
-			}
-		} catch (DataFileException e) {
-			// lookup failed; return null
-		}
-		return towCompanyContactInfo;
+		return getTowCompanyField(towCompanyID, "CONTACTINFO");
 	}
 
 	/**
@@ -91,20 +77,36 @@
 	 * @return the phone number, or null if none was found
 	 */
 	public static String getTowCompanyPhoneNumber(int towCompanyID){
+		return getTowCompanyField(towCompanyID, "PHONENUMBER");
+	}
+
+	/**
+	 * This method will search for any column of the tow company record from the 
+	 * TowCompanies lookup data file. The field name must be a column of that file.
+	 * Each TowCompanies getter runs its own Select, so reading the description, contact
+	 * info and phone number costs three lookups.
+	 *  
+	 * @param towCompanyID
+	 * @param fieldName the column to read, e.g. "PHONENUMBER"
+	 * @return the column value, or null if none was found
+	 */
+	public static String getTowCompanyField(int towCompanyID, String fieldName){
 		DataFile.DataFileTable selected = null;
-		String towCompanyPhoneNumber = null;
+		String fieldValue = null;
 		
 		try {
+			// Only DataFileException is caught and turned into null. A non-String value makes the
+			// cast throw ClassCastException, and that exception propagates.
 			selected = DataFiles.TowCompanies.Select(towCompanyID);
 			
 			if(selected.rows.length > 0){
 				// A stored null comes back as null, the same result as a missing row.
-				towCompanyPhoneNumber = (String)selected.rows[0].getField("PHONENUMBER").getValue();
+				fieldValue = (String)selected.rows[0].getField(fieldName).getValue();
 			}
 		} catch (DataFileException e) {
 			// lookup failed; return null
 		}
-		return towCompanyPhoneNumber;
+		return fieldValue;
 	}
 
 }
